After a project is reloaded, the details screen can keep things from the previous response. If one response has no repayment records and a later one has some, the "暂无还款记录" footer stays under the real rows. If the borrow type or repayment style is a value the screen does not know, the old badge and style label stay in place. If a repayment record is malformed, the list is left half rebuilt and the adapter is never told.

Each response should fully replace what the screen shows, and a bad record should leave the previous rows intact.

onJsonLoaded is written as if every response starts from a blank screen, but the fragment keeps its views and its items list between responses. Several parts of the method only ever add or overwrite state. None of them resets what an earlier response left behind. That is fine for the first load and wrong for every reload.

The clearest case is the empty-records footer. When Repayment_Info has length 0, the code removes emptyView and adds it back, so a repeated empty response does not stack a second copy. Nothing removes the footer when a later response does have rows. Take three responses: the first has 3 records, the second 0, the third 2. Today the third ends with 2 rows and the "暂无还款记录" text still showing under them. I want the footer removed on every response and added back only when the array is empty. ListView.removeFooterView just returns false when the view is not a footer, so calling it every time is safe and needs no extra flag.

The two switches have the same flaw. The borrow type switch covers "0" to "7" and has no default, and its own comment says any other value leaves the badge's previous text and background. If project A has type "4" and project B has type "9", project B shows "净" on the blue shape. The repayment style switch has an explicit default that just breaks, so style 2 followed by style 7 keeps "月到期还款". For an unknown value, I think the honest result is an empty badge and an empty style label, not a label guessed from the last project. For the badge, setText("") clears the text and setBackgroundResource(0) clears the background, so no coloured shape is left with nothing in it. Both comments that describe the old leave-as-is behaviour have to be rewritten.

The third problem is in how the rows are rebuilt. items.clear() runs before the loop, and each parsed record is added straight into items. If record i throws a JSONException, for example because "Status" is missing, the exception skips notifyDataSetChanged. Say the old list had 5 rows and the new array's record at index 1 is missing "Status". Today items ends up holding one new row, and the adapter, which probably reads items directly, still reports 5 rows until something refreshes it. ListView is strict about an adapter whose contents change without a notification, so this can surface as a crash on the next layout, not just a wrong display. The comment at the top of the try block describes this half-refilled state as expected, and that comment is the one place the method admits it.

I want the loop to build a local list and, only once every record has parsed, clear items and addAll the new rows. The items object stays the same, so the adapter and the scroll listener keep working with the reference they got from the fragment. The field's own comment, that onJsonLoaded clears and refills this same list object, stays true. In the failing example, items keeps its 5 old rows and the adapter stays consistent with them. In a normal case with 2 valid records, the result is the same as today: 2 rows, notifyDataSetChanged called.

I also considered replacing the items field with a new list on each response. That would break the shared reference: RepaymentAdapter and RepaymentScrollListener2 are built with the fragment and probably hold onto items or read it through the fragment, and swapping the field could leave one of them pointing at a stale list. Filling the existing list from a fully parsed copy avoids that question.

Another option is to catch the exception per record and skip only the bad one. That quietly drops a repayment from the schedule, which seems worse than keeping the last good schedule. The rest of the method already treats a JSONException as a failed load, so treating a bad record as a failed list fits.

Some partial-update behaviour stays. Header views set before a failing key still keep their new values, and the top comment continues to say so. I am only narrowing the part about the list, which now states that any failure leaves items and the adapter untouched. Unifying the header fields would mean staging every text view, which is a larger change than the stale-state problem calls for.

Edge cases: an empty array now still clears items, so rows from an earlier response disappear and the footer shows. That is already true today, since clear ran before the loop. A response that fails before Repayment_Info is read leaves the list and footer exactly as they were, as before. The footer change removes it even when it was never added, which as noted is harmless. Keeping the addFooterView call in the same place means it still runs after setAdapter, as it does now.

A test should load three fixtures in a row on one fragment: an empty schedule, then a two-row schedule, then one whose second record lacks "Status". It should check that the footer count goes from one to zero, that the adapter count stays at two after the bad fixture, and that a type of "9" after "4" leaves the badge text empty.

@@ -153,9 +153,8 @@
     public void onJsonLoaded(JSONObject obj) {
         try {
             // A missing key or wrong type throws JSONException, which is caught at the end. Views
-            // set before the failing key keep their new values. A failure before items.clear()
-            // leaves the list untouched, and a failure inside the loop leaves it partly refilled
-            // with no adapter refresh.
+            // set before the failing key keep their new values. The repayment rows are parsed
+            // into a separate list first, so any failure leaves items and the adapter untouched.
             JSONObject data = obj.getJSONObject("Data");
             borrow = new Borrow();
             borrow.setUserId(data.getString("User_ID"));
@@ -173,8 +172,8 @@
             borrow.setAutoVerify(data.getString("Auto_Verify"));
 
             // Types "0" to "3" and "5" all get the same label on a red background, "4" gets blue,
-            // "6" green and "7" yellow. Any other value leaves the badge's previous text and
-            // background.
+            // "6" green and "7" yellow. Any other value clears the badge's text and background so
+            // that a reload does not keep the previous project's badge.
             switch (borrow.getBorrowType()) {
                 case "0":
                     borrowTypeView.setText("优");
@@ -207,6 +206,10 @@
                 case "7":
                     borrowTypeView.setText("财");
                     borrowTypeView.setBackgroundResource(R.drawable.shape_yellow_bg);
+                    break;
+                default:
+                    borrowTypeView.setText("");
+                    borrowTypeView.setBackgroundResource(0);
                     break;
             }
             borrowNameView.setText(borrow.getBorrowName());
@@ -230,8 +233,8 @@
             // period "6" with style "0" gets the month suffix.
             periodView.setText(borrow.getBorrowRepaymentStyle().equals("3") ? borrow.getBorrowPeriod() + "天" : borrow.getBorrowPeriod() + "个月");
             // Reads Repayment_Style again, this time as an int, and getInt also accepts a numeric
-            // string such as "2". Styles 0 to 4 each get a label; any other value leaves the
-            // previous text.
+            // string such as "2". Styles 0 to 4 each get a label; any other value clears the
+            // label so that a reload does not keep the previous project's style.
             switch (data.getInt("Repayment_Style")) {
                 case 0:
                     repaymentStyleView.setText("月等额本息");
@@ -249,6 +252,7 @@
                     repaymentStyleView.setText("月还息到期还本");
                     break;
                 default:
+                    repaymentStyleView.setText("");
                     break;
             }
             // When AppUtils.formatMoney yields "0.00", the no-limit text replaces the amount, so a
@@ -260,10 +264,10 @@
             repaymentStatusView.setText(borrow.getBorrowRepaymentStatus().equals("0") ? "未开启" : "已开启");
             createDateView.setText(AppUtils.formatDateTime(data.getString("CREATE_DATE")));
 
-            // Cleared before parsing so that a reload replaces the rows instead of appending to
-            // them.
-            items.clear();
+            // Parsed into a separate list first, so that a reload replaces the rows instead of
+            // appending to them and a failing record leaves the current rows as they are.
             JSONArray array = data.getJSONArray("Repayment_Info");
+            ArrayList<RepaymentItem2> parsed = new ArrayList<RepaymentItem2>();
             for (int i = 0; i < array.length(); i++) {
                 RepaymentItem2 item = new RepaymentItem2(this);
                 item.userName = array.getJSONObject(i).getString("Borrow_Name");
@@ -275,12 +279,14 @@
                 item.amount = capital + interest + "";
                 item.time = array.getJSONObject(i).getString("Wait_Repayment_Time");
                 item.status = array.getJSONObject(i).getString("Status");
-                items.add(item);
+                parsed.add(item);
             }
-            // Removing the footer first stops a repeated empty response from adding a second copy
-            // of it.
+            items.clear();
+            items.addAll(parsed);
+            // The footer is removed on every response and added back only when there are no
+            // records, so it neither doubles up nor lingers under real rows after a reload.
+            listView.removeFooterView(emptyView);
             if (array.length() == 0) {
-                listView.removeFooterView(emptyView);
                 listView.addFooterView(emptyView);
             }
             adapter.notifyDataSetChanged();
